Tidy up how the transaction list adapter handles its rows and its optional list. Binding a row currently mixes picking the record, refreshing the language and currency, formatting the date, filling every view and wiring the tap, all through the holder's binding from outside. The fallback for a missing list is also written out again wherever the list is used. Make the row responsible for showing a record, and settle the missing-list case once. Row texts, row counts, tap behaviour and the way the adapter is constructed must stay exactly as they are.

The bind method does two different jobs. It refreshes adapter state, namely lang from UtilityApp and currency from localModel, and it also fills in one row: it formats the bill date, sets four text views and attaches the click listener. Every step of the second job except the date formatting reaches through holder.binding from the outside, while Holder itself is an empty shell around the binding. Anyone changing what a row shows has to read past the state handling to find the relevant lines.

The second awkward point is the nullable list. Because objectModelList may be null, the adapter decides what that means in three separate expressions: the safe call that fetches the record, and the two copies of the size fallback to 0 in getItemCount. The answer is always the same, that no list means no rows, so it only needs to be given once. I resolve it when the adapter is built, with orEmpty, and let the rest of the class work with a list that is always there.

I keep the constructor parameter nullable, with the same name and place, and only stop storing it as a property. It is private today, so no outside code can be reading it through the adapter. CardFragment builds the adapter with its activity, a list, 0 and itself, and that call compiles as before. It matters that orEmpty hands back the very same list when one is given, not a copy: if a caller adds records to its list later and notifies the adapter, the new rows are still counted. A defensive copy would break that silently, so I avoid toList here.

For the row itself, I give Holder a bind function taking the record and its position. Holder is already an inner class, so it can read lang, currency and onItemClick from the adapter without any extra plumbing. The alternative of splitting the method into private helpers on the adapter would shorten it, but each helper would still need the holder passed in and would still write holder.binding everywhere. I also consider wrapping the view writes in a with block on the binding, but then a plain name such as currency could resolve to a view of that name if the layout ever gained one. Writing binding in front of each view is clear enough.

The assignments to lang and currency stay in onBindViewHolder, ahead of the call into the row. Both are public properties that other code may read, and both are refreshed on each bind today, so turning them into locals or arguments would be a visible change. They have to be set before the row is filled, because the date formatting uses lang and the currency view uses currency. Keeping them together also makes it plain what belongs to the adapter and what belongs to the row.

The record parameter stays nullable on purpose. The present lines use safe calls throughout, and a null amount or null points value ends up as the text "null". Tightening the parameter to a non-null type looks tempting once the list is no longer nullable, but if the model's amount carries no nullness information, calling toString directly on it could throw where a text appears now. Leaving the expressions as they are avoids that question, and the comment explaining the "null" text moves along with them and remains true.

Take a record with bill date 2023-04-05T10:20:30, amount 12.5 and no points. Today the date goes to FormatDate4 with the two patterns and the current language, which by the comment yields the 2023-04-05 part; the amount view shows 12.5 and the points view shows "null". The moved lines make the same call with the same arguments and set the same texts, and a tap still delivers the bind-time position and the same record.

For the counts, ten records with a limit of 3 give 3 before and after, and a limit of 0 gives 10. A null list with a limit of 3 currently gives the smaller of 0 and 3, so 0; an empty list gives the same. One difference exists only on paper: binding a row by hand on an adapter built with a null list fills it with placeholders today and would fail on the empty list instead. RecyclerView does not bind rows when the count is 0, so this does not arise in use.

Tests should pin the count for null, short and long lists with limits of 0 and 3, and for a list that grows after construction. A bind test should check the four texts, including the "null" case, that lang and currency are refreshed, and that a click passes on the position and record.

@@ -19,7 +19,7 @@
 
 class CardsTransAdapter(
     private val context: Context,
-    private val objectModelList: List<TransactionModel>?,
+    objectModelList: List<TransactionModel>?,
     private var limit: Int,
     private val onItemClick: OnItemClick
 ) :
@@ -30,12 +30,36 @@
      * object.
      */
     private val localModel: LocalModel = UtilityApp.getLocalData()
+
+    /**
+     * The caller's own list, not a copy; a missing list counts as an empty one.
+     */
+    private val transactions: List<TransactionModel> = objectModelList.orEmpty()
     var currency: String? = "BHD"
     var lang: String? = null
     private var isHoriz = false
 
     inner class Holder(var binding: RowCardTransItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows one record, using the adapter's current language and currency. */
+        fun bind(objectModel: TransactionModel?, position: Int) {
+            // A bill date in the yyyy-MM-dd'T'HH:mm:ss pattern is reduced to its yyyy-MM-dd part
+            // for the current language; a null date is passed on as an empty string.
+            val date = DateHandler.FormatDate4(objectModel?.billDate ?: "", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", lang)
+
+            binding.dateTv.text = date
+            // Kotlin turns a null model or null amount into the text "null" here, and the same
+            // holds for the points line.
+            binding.billAmtTv.text = objectModel?.billAmt.toString()
+            binding.currentPointsTv.text = objectModel?.currentPoints.toString()
+            binding.currencyTv.text = currency
+
+            binding.container.setOnClickListener {
+                onItemClick.onItemClicked(position, objectModel)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -48,37 +72,16 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val objectModel = objectModelList?.get(position)
-
         lang = UtilityApp.getLanguage() ?: "en"
-
-        // A bill date in the yyyy-MM-dd'T'HH:mm:ss pattern is reduced to its yyyy-MM-dd part for
-        // the current language; a null date is passed on as an empty string.
-        val date = DateHandler.FormatDate4(objectModel?.billDate ?: "", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd",lang)
-
         currency = localModel.currencyCode
 
-        holder.binding.dateTv.text = date
-        // Kotlin turns a null model or null amount into the text "null" here, and the same holds
-        // for the points line.
-        holder.binding.billAmtTv.text = objectModel?.billAmt.toString()
-        holder.binding.currentPointsTv.text = objectModel?.currentPoints.toString()
-        holder.binding.currencyTv.text = currency
-
-        holder.binding.container.setOnClickListener {
-            onItemClick.onItemClicked(position, objectModel)
-        }
-
+        holder.bind(transactions[position], position)
     }
 
     override fun getItemCount(): Int {
         // A limit of 0 means no cap: with 10 records, a limit of 3 shows 3 rows and a limit of 0
         // shows all 10.
-        return if (limit != 0) {
-            Math.min(objectModelList?.size ?: 0, limit)
-        } else {
-            objectModelList?.size ?: 0
-        }
+        return if (limit != 0) Math.min(transactions.size, limit) else transactions.size
     }
 
     interface OnItemClick {
